A camera that supplies fewer than seven feature bytes leaves its record with a shorter array than a fresh one has, so checking a later feature bit crashes. Absent bytes should read as zero, meaning feature off. Null and arrays of seven or more must be stored as they are now.

A new record starts with function_bits as seven zeroed bytes, so any index from 0 to 6 is safe to read. setFunction_bits then drops that guarantee: it puts the caller's array in place of the default, whatever its length, and getFunction_bits hands the same array back. The camera list page tests a feature with getFunction_bits()[1] & 0x08 and, in that expression, does no length check, so the safety of the read rests entirely on what was last stored.

Take a camera that supplies the single byte 0x01. Today the getter returns a one-byte array, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new setter the stored array is 0x01 followed by six zeros, index 1 gives 0, and the 0x08 test is simply false. For the two bytes 0x01, 0x08 the test on index 1 is true both before and after, but index 6 changes from an exception to 0. A zero is the right filler because it is what the untouched default already says about every feature.

I could check the length wherever a bit is read, but every reader would have to remember it, while the setter is the one place in the class where a short array gets in. Padding in the getter would leave the short array in the field and build a new one on each call. I also don't want to cut longer arrays to seven, since that would lose bits a caller can read today, so seven is only a minimum, and it gets a named constant shared by the default and the setter. Null still goes in unchanged; giving it a new meaning is a separate question.

One visible difference is that after a short array is set, the getter returns a padded copy rather than the caller's own array. Code that relies on a short length would notice, which is unlikely but still has to be checked. Records already saved with a short array stay short until the setter runs again. The comments saying that the length is whatever the caller passes and that no method computes anything have to change too. A test should pin down lengths 0, 1, 6, 7 and 8, with the given bytes kept in place and zeros after them.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the app keeps about one camera or gateway: login and path strings, a
  * feature-bit array, many capability and status values kept as plain ints, and links to its nodes,
- * hotkeys, rooms, groups, scenes, push settings and user accounts. No method computes anything;
- * each accessor reads or writes one field. Several lists have two accessors over the same field,
+ * hotkeys, rooms, groups, scenes, push settings and user accounts. Each accessor reads or writes
+ * one field, and only setFunction_bits alters what it is given, by filling up an array that is
+ * too short. Several lists have two accessors over the same field,
  * so a change through either is seen by both. A few fields start at -1 or 255 instead of 0, and
  * those values read back until a setter runs.
  */
@@ -52,10 +53,14 @@
     private String save_password;
     private String clientModelID;
     /**
-     * Seven zeroed bytes by default. setFunction_bits stores the caller's array in place of it, so
-     * the length is whatever the caller passes.
-     */
-    private byte[] function_bits = new byte[7];
+     * Feature bits are read by byte index, so a stored array has at least this many bytes.
+     */
+    private static final int FUNCTION_BITS_LENGTH = 7;
+    /**
+     * All zero by default. setFunction_bits stores the caller's array in place of it, or a
+     * zero-padded copy if that array is shorter than FUNCTION_BITS_LENGTH.
+     */
+    private byte[] function_bits = new byte[FUNCTION_BITS_LENGTH];
     private byte camColor;
     /**
      * Flags and settings are kept as ints with Java's default of 0. Several of them have only a
@@ -114,7 +119,15 @@
     public String getClientModelID() { return clientModelID; }
     public void setClientModelID(String clientModelID) { this.clientModelID = clientModelID; }
     public byte[] getFunction_bits() { return function_bits; }
-    public void setFunction_bits(byte[] function_bits) { this.function_bits = function_bits; }
+    public void setFunction_bits(byte[] function_bits) {
+        if (function_bits != null && function_bits.length < FUNCTION_BITS_LENGTH) {
+            byte[] padded = new byte[FUNCTION_BITS_LENGTH];
+            System.arraycopy(function_bits, 0, padded, 0, function_bits.length);
+            this.function_bits = padded;
+        } else {
+            this.function_bits = function_bits;
+        }
+    }
     public byte getCamColor() { return camColor; }
     public void setCamColor(byte camColor) { this.camColor = camColor; }
     public int getStreamingType() { return streamingType; }
